The sign panel can show contradictory states. A "not signed" response shows the sign form but leaves the signed flag from an earlier result on screen. A simple status response that says the user is already signed leaves the form and the flag as they were, so the form can stay visible. The panel should always match the status it last received.

The handler has three status responses. Code 4101 means "already signed": it hides `signLayout` and makes `flagText` visible. Code 4100 means "not signed": it makes `signLayout` visible and fills it, but it never touches `flagText`. Code 8196 is a plain status answer. It sets `signed` from `getTodaySignin()`, and its own comment says it leaves the visibility of both the form and the flag alone. So the visible state depends on which message came before rather than on the current answer.

Here are two orders that go wrong. First, 4101 arrives and then 4100 arrives, for example on a later query after the day rolls over. Today both `signLayout` and `flagText` end up VISIBLE, so the form appears next to a "signed" flag. Second, the form was shown by 4100 and then an 8196 arrives whose `todaySignin` is, say, "1". Today `signed` becomes true and the time is saved, but the form stays VISIBLE and the flag stays hidden. In both cases the screen disagrees with the `signed` field that `SignPresenter.onClick` reads.

For 4100, the fix is one line: hide `flagText` next to the existing line that shows `signLayout`. For 8196, the signed branch should do what 4101 does with visibility: show `flagText` and hide `signLayout`. The not-signed branch should hide `flagText`. I deliberately do not make the not-signed branch of 8196 reveal `signLayout`. That form is only usable after 4100 has set `emots`, `selectedQdxq`, the adapter and the prefilled input. If 8196 arrived first and showed the form, the form would have an empty grid and a stale or missing emotion selection. So in that case the form keeps whatever visibility it has, and only 4100 reveals it. I considered a shared helper that sets both views from one boolean. It would force exactly that unsafe reveal, so I keep the calls inline in the file's existing style.

After the change, the 4101-then-4100 order leaves `signLayout` VISIBLE and `flagText` GONE. The 4100-then-8196 order with "1" leaves `signLayout` GONE and `flagText` VISIBLE. An 8196 with "0" after a 4101 hides the flag and leaves the form hidden. That is consistent with `signed = false`: the user can still tap the sign button, which `onClick` probably handles by re-querying or posting. A null `todaySignin` still counts as signed, as before. Nothing else changes: no preference key, stored value, message code or text. The comment on 8196 that claims visibility is left unchanged becomes false, so I rewrite it to say which view follows the result. I also extend the 4100 comment to mention the flag.

A test should dispatch 4101 followed by 4100 and assert that `flagText` is GONE and `signLayout` is VISIBLE. It should dispatch 4100 followed by 8196 with "1" and assert the reverse. It should dispatch 8196 with "0" alone and assert that `flagText` is GONE while `signLayout` keeps its initial visibility.

@@ -56,10 +56,12 @@
                 break;
             case 4100:
                 presenter.dismissLoading();
-                // Not yet signed today: the form is shown and filled from the response.
+                // Not yet signed today: the form is shown and filled from the response, and a
+                // signed flag left by an earlier result is hidden.
                 presenter.signed = false;
                 presenter.signInfo = (SignPostParamBean) msg.obj;
                 presenter.signLayout.setVisibility(View.VISIBLE);
+                presenter.flagText.setVisibility(View.GONE);
                 presenter.emots = presenter.signInfo.getEmots();
                 // The first emotion is preselected, which matches selectedIndex 0 in
                 // SignPresenter, so the list needs at least one entry.
@@ -93,14 +95,17 @@
                 presenter.signButton.setTextColor(presenter.context.getResources().getColor(R.color.common_text_color));
                 presenter.signInfo = (SignPostParamBean) msg.obj;
                 // Only the exact string "0" means not signed; any other value, null included,
-                // counts as signed today. This case leaves the visibility of the form and the flag
-                // unchanged.
+                // counts as signed today. The signed flag follows the result. The form is hidden
+                // when signed, but only case 4100, which fills it, makes it visible.
                 if ("0".equals(presenter.signInfo.getTodaySignin())) {
                     presenter.signed = false;
+                    presenter.flagText.setVisibility(View.GONE);
                 } else {
                     presenter.signed = true;
                     String nowSimple = String.valueOf(System.currentTimeMillis());
                     PrefsUtils.saveSetting(presenter.context, PrefsUtils.getLoginInfo(presenter.context).getUsername(), nowSimple);
+                    presenter.flagText.setVisibility(View.VISIBLE);
+                    presenter.signLayout.setVisibility(View.GONE);
                     Spanned infoSpannedSimple = Html.fromHtml(presenter.signInfo.getMessage());
                     presenter.infoText.setText(infoSpannedSimple.toString());
                 }
